The sandstorm field follows whatever the live weather report says, without checking the numbers. One report with a non-finite centre or radius spoils the field for the rest of the effect, and a zero or negative radius drags it toward nonsense. A ceded fraction outside 0 to 1 is also taken as it stands.

An unusable report should leave the field where it is and at its current size. The sand should stay ceded for a short while, then return as it does when no weather is reported. Ceded fractions should stay within range. Good reports must behave as today.

The field has its own centre and radius, and followSky moves both toward the live weather each tick. It hands standingWeather a fresh five-slot array and, when the call returns true, uses slots 0 and 2 as the centre, slot 3 as the radius and slot 4 as the ceded fraction. The boolean is the only thing it examines. Nothing looks at the numbers themselves, so true is taken to mean that all of them are good.

That matters more here than it would for a plain assignment, because the centre and radius are eased. Each new value is the old value plus FIELD_EASE times the gap, so the old value is always part of the new one. A bad number that gets in once is therefore folded into every later tick. The field cannot recover from a NaN even if every following report is perfect.

Take a radius of 20 and a report whose radius is NaN. The present line computes 20 plus (NaN minus 20) times 0.18, which is NaN. If the next report says 24, the result is still NaN. With the check in place the first report is passed over and the radius stays at 20, and the next one moves it to 20.72, exactly the step a good report gives today. The centre has the same weakness, and it is also the position passed to the next standingWeather call, so a spoiled centre probably harms the lookup as well.

Not every bad report is non-finite. The array starts as zeros, so a true answer with unfilled slots would read as a field of radius 0 at the world origin. With fieldCenter at x = 1000, the present code pulls it to 820 in one tick and shrinks a radius of 20 to 16.4. Those are ordinary finite numbers, so a finiteness test alone lets them through. I therefore also require the radius to be above zero, which catches the all-zero report and any negative radius.

I considered judging each slot by itself, keeping a good centre while ignoring a bad radius. That makes more use of a half-broken report, but a report with one impossible number gives me little reason to trust its neighbours, and it would produce mixtures that no real field ever had. One yes-or-no answer for the whole report is easier to reason about. Slot 1 stays out of the check because the field keeps its own y and never reads it.

The ceded fraction needs a slightly different treatment. If it is not finite, the report counts as unusable like any other. If it is finite but outside the documented 0..1 range, the meaning is still clear, so I clamp it instead of discarding a sound centre and radius. Today a value of -0.5 makes hold() return 1.5, which is more than a whole field. Clamped, ceded becomes 0 and hold() returns 1. At the other end, 1.5 becomes 1, which also makes the existing remark about a full cede clearing in 13 ticks hold for every accepted report.

The remaining question is what an unusable report does to a cede already in force. The simplest answer is to treat it as no report at all, and then ceded drops by UNCEDE at once. But the two situations differ: false says no field is standing, while true with bad numbers says one is there and its description is broken. Starting to bring the sand back on a single garbled tick would make the field flicker while other weather is meant to have the upper hand.

Holding the cede forever is no better, since a source that stays broken would keep the sand hidden until the effect ends. So I count unusable reports in a row and hold the last fraction for REPORT_GRACE ticks, which I set to 10. From ceded 0.8, ten bad reports leave it at 0.8 and the eleventh takes it to 0.72, after which it wears off at the normal rate. Ten ticks is a judgement: long enough to cover a brief fault, short enough that nobody is left waiting for the sand.

The counter goes back to zero on a usable report, and also when no field is standing, because either one ends the run. Its growth stops at the grace limit, so it needs no further bound. While nothing is standing, the wear-off begins immediately, as it does now. The early return before riseStart still comes first, so the counter is never touched before the rise.

I do not put an upper limit on the radius or on how far away the centre may be. A very large finite radius is suspicious, but nothing in this code says what the biggest real field is, and a guessed limit could reject one that works today. Zero is different, since a field with no size is meaningless here. One consequence is that a report which truly shrinks to exactly 0 now leaves the last size in place instead of easing toward nothing; small positive radii are followed as before.

Nor do I throw or wrap the call in a catch. This is a visual effect built from a move name during playback, and stopping it over one bad tick would be worse than drawing the field where it last was. The constructor's signature is untouched, so the "sandstorm" case that creates it needs nothing new.

A test should pin the recovery first: a NaN radius or centre, then a good report, with the field finite and one normal step closer. Next come an all-zero report and a negative radius, both leaving centre and radius alone. Then the cede: unchanged through ten bad reports, lower on the eleventh, and lower at once when no field is standing. Last, fractions of -0.5 and 1.5 should end at 0 and 1, and a good report should give the same values as before.

@@ -16,7 +16,8 @@
 /**
  * SANDSTORM: an opening gust fans out from the caster's feet, then a sand field rises between the caster and the
  * target. Streaks, grit and advancing dust fronts blow across it along a wind slanted off the aim, and the field
- * eases toward the live weather reported by {@link TerrainFieldFx#standingWeather}.
+ * eases toward the live weather reported by {@link TerrainFieldFx#standingWeather}. A report with unusable numbers
+ * is passed over, and the field stays where it was.
  */
 final class SandstormFx extends AbstractMoveFx {
 
@@ -59,6 +60,7 @@
     private static final int DUNE_TICKS = 26;
     private static final double FIELD_EASE = 0.18;
     private static final float UNCEDE = 0.08F;
+    private static final int REPORT_GRACE = 10;         // ticks a cede is held through unusable reports
 
     private static final class Streak {
         double lateral;     // offset across the wind, blocks
@@ -90,6 +92,7 @@
     private Vec3 fieldCenter;       // follows the live weather field once it is reported
     private double fieldR;          // field radius, eased toward the reported one
     private float ceded;            // 0..1 how far the field has been ceded
+    private int badReports;         // unusable weather reports in a row, counted up to REPORT_GRACE
     private final Vec3 userFeet, foeFeet;
     private final Vec3 wind;        // unit vector the field drifts downwind along
     private final Vec3 cross;       // horizontal unit vector across the wind
@@ -167,7 +170,23 @@
 
     // ---- sky ---------------------------------------------------------------------------------
 
-    /** Eases the field toward the live weather field; without one, the ceding blend wears off. */
+    /**
+     * Whether a weather report can be followed: a finite centre, a finite radius above zero and a finite ceded
+     * fraction. Slot 1 is not checked because the field never reads it.
+     */
+    private static boolean usableReport(double[] real) {
+        // Easing folds every report into the current centre and radius, so a single NaN let in here
+        // would never wash out again.
+        if (!Double.isFinite(real[0]) || !Double.isFinite(real[2])) return false;
+        // A radius of zero also catches a report whose slots were never filled in.
+        if (!Double.isFinite(real[3]) || real[3] <= 0.0) return false;
+        return Double.isFinite(real[4]);
+    }
+
+    /**
+     * Eases the field toward the live weather field; without one, the ceding blend wears off. An unusable report
+     * moves nothing, and the last ceded fraction is held for up to REPORT_GRACE ticks before it wears off too.
+     */
     private void followSky() {
         // Nothing is followed before the rise, so the early gust and fan use the provisional
         // centre and radius.
@@ -175,20 +194,29 @@
         double[] real = new double[5];
         // Slots 0 and 2 hold the reported centre x and z, slot 3 the radius and slot 4 the ceded
         // fraction. The field's own y is kept.
-        if (TerrainFieldFx.standingWeather(fieldCenter, "SANDSTORM", real)) {
+        boolean standing = TerrainFieldFx.standingWeather(fieldCenter, "SANDSTORM", real);
+        if (standing && usableReport(real)) {
+            badReports = 0;
             Vec3 want = new Vec3(real[0], fieldCenter.y, real[2]);
             // Each tick closes 18% of the remaining gap, so a sudden jump in the reported field is
             // followed smoothly rather than snapped to.
             fieldCenter = fieldCenter.add(want.subtract(fieldCenter).scale(FIELD_EASE));
             fieldR += (real[3] - fieldR) * FIELD_EASE;
-            ceded = (float) real[4];
+            // A fraction out of range still has a clear meaning, so it is clamped, not refused.
+            ceded = (float) Math.max(0.0, Math.min(1.0, real[4]));
+        } else if (standing && badReports < REPORT_GRACE) {
+            // A field is standing but its numbers are no good. The cede is held for now, so one
+            // garbled tick does not bring the sand flickering back.
+            badReports++;
         } else {
-            // With no reported field, ceding wears off at 0.08 per tick, so a full cede clears in
-            // 13 ticks.
+            if (!standing) badReports = 0;
+            // With no reported field, or once the grace for unusable reports has run out, ceding
+            // wears off at 0.08 per tick, so a full cede clears in 13 ticks.
             ceded = Math.max(0.0F, ceded - UNCEDE);
         }
     }
 
+    /** Share of the field still showing, 0..1: followSky never lets the ceded fraction out of range. */
     private float hold() { return 1.0F - ceded; }
 
     private double lateralOf(Vec3 p) { return p.subtract(fieldCenter).dot(cross); }
